When SectionLayout measures its own sections, the height it works out covers padding and children only. Yet layout also pushes children down by their top and bottom margins and by any divider drawn before them. A stack with margins or dividers therefore ends lower than its measured height, and the last section can be cut off.

Let a screen ask for that vertical spacing to be counted in the measured height and in the space given to the fill section. Layouts that do not ask must measure exactly as they do today. Horizontal measuring is out of scope.

The measuring side and the placing side of this class disagree about vertical space. In onMeasure, usedHeight starts as getPaddingTop() plus getPaddingBottom() and then takes on each child's share. In onLayout, childTop also moves by dividerHeight when a child has a divider before it, by layoutParams.topMargin, and by layoutParams.bottomMargin once the child is placed. Nothing in the starting value of usedHeight stands for those three offsets, so the stack ends lower than the measurement allowed for by exactly their sum.

The fill section is where this hurts most. It is measured with Math.max(0, size - usedHeight) in the parent's mode, so it is offered everything that seems to be free. Space that the margins and dividers will occupy looks free at that moment, and the fill section can take it. The later step that hands out leftover height works from the same running total, so it probably repeats the mistake.

Take an exact height of 800, no padding, a header that measures 100 with a bottom margin of 24, and a fill section. Today usedHeight is 100 when the fill section is measured, so that section gets 700. Layout puts the header at 0 to 100, moves childTop to 124, and places the fill section from 124 to 824. Its last 24 pixels lie below the bottom of the layout. With the spacing counted, usedHeight starts at 24 and reaches 124, the fill section gets 676, and it ends at 800.

The unspecified mode shows the other half of the problem. There the fill section is measured with a spec of 0 and reports its natural height. With the same header and a fill section that wants 300, the total today is 400, while the last child ends at 424. With the spacing counted, the total is 424. Assuming that total becomes the reported height, as it should, a scrolling parent can then reach the end of the content.

The smallest sound place to correct this is the starting value of usedHeight. Every later use of size - usedHeight then sees the reduced space without any change to its own arithmetic. The alternative is to add each child's margins where that child is measured, but dividers belong to positions in the stack and not to one of the three roles. I would also have to take care that the fill section sees the margins of a child that is measured after it. A sum taken up front avoids both questions.

I want that sum to follow onLayout as literally as possible. It walks the children by index, ignores the ones that are gone, asks hasDividerBeforeChildAt for the same index, and adds the top and bottom margins from the same layout params. With three visible children, a divider 2 high before the second and the third, and no margins, it gives 4, which is what layout adds. Working from the child index also means the order of the sections does not matter.

The divider height itself is worked out in onLayout from the drawable's intrinsic height, with 0 when there is no drawable. If I write that expression a second time in the measuring code, the two can drift apart. I move it into one private method that both sides call. onLayout still ends up with the same value in dividerHeight, so placement does not change.

I make this an option that is off by default. Counting the spacing unconditionally would be simpler, but any existing layout with a margin on a section would then report a different height or give its fill section less room. Some screens have probably been tuned around the present result, perhaps with a smaller margin or extra bottom padding. With the option off the sum is 0 and usedHeight starts from the padding alone, so those screens keep their numbers. The cost is that a screen that wants the correction has to ask for it.

The setter requests a new layout pass, because a changed flag makes the last measurement stale. It does so only when the value really changes, so setting the same value again costs nothing. I also add a matching getter, so that code configuring the view can read the state back. I do not add an XML attribute: that would need a declared resource, and a call from code is enough to make the behaviour available.

The option concerns only the class's own section measuring. As the class comment says, any other visible child, or a second fill child, sends the measuring to DividerLinearLayout. That path probably counts margins and dividers in its own way, and adding the sum to it would risk counting them twice. I leave it alone and say in the setter's comment that the option has no effect there, since a caller could otherwise expect it to.

Some edge cases follow from copying onLayout. A negative margin makes the sum smaller, just as it pulls the next child up during placement. If the spacing and the other sections together exceed the available height, the existing Math.max(0, ...) still keeps the fill section's spec from going negative. In that case the stack overflows, but only because the fixed parts really do not fit. A drawable without an intrinsic height may report -1. Layout already adds that value as it is, and I keep it so that both sides stay equal.

There is one limit I accept. onLayout adds a divider only in front of a child, so a divider drawn after the last child is not part of my sum. Whether DividerLinearLayout draws such a closing divider still has to be checked. If it does, room for it would have to be made in layout as well, which is a separate question from making the measurement agree with the placement that exists now. Horizontal margins are likewise left alone, since they do not affect the height of the stack.

A few comments have to move with the code. The note above usedHeight says it starts with the vertical padding, and the one at the fill section lists padding, header and reserved minimum as what is taken off. Both would be incomplete once the spacing can be included. The class comment should tell a reader that the spacing is left out unless requested. I also want a reminder at the point in onLayout where the offsets are applied, because anyone who adds a new one there has to add it to the sum too.

A test should first pin the default: the 800 case with the 24 margin still gives the fill section 700. With the option on, it should give 676, and the bottom of the last child should equal the height of the layout. I would add a case with dividers, one in unspecified mode that expects 424, and one where a child with margins is gone and contributes nothing. A last check should switch the option on after a first pass and confirm that a layout is requested, and that setting the same value again requests none.

@@ -6,6 +6,8 @@
  * that to fillView. Any other visible child, or a second fill child, makes it fall back to
  * DividerLinearLayout measuring. onLayout stacks visible children top to bottom, using the
  * layout's vertical gravity, each child's horizontal gravity, margins and divider spacing.
+ * The section measuring leaves vertical margins and dividers out of the height unless
+ * setVerticalSpacingMeasured(true) has been called.
  */
 package o;
 
@@ -16,12 +18,67 @@
 import android.view.ViewGroup;
 
 public class SectionLayout extends DividerLinearLayout {
+    // Off by default, so layouts that never ask for it keep their measured sizes.
+    private boolean verticalSpacingMeasured;
+
     public SectionLayout(Context context) {
         super(context);
     }
 
     public SectionLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether section measuring counts the vertical space that onLayout puts around the
+     * children: their top and bottom margins and the dividers before them. When it is counted, the
+     * fill view is offered that much less and the measured height covers the whole stack.
+     *
+     * This has no effect while the children make onMeasure fall back to DividerLinearLayout
+     * measuring.
+     */
+    public void setVerticalSpacingMeasured(boolean measured) {
+        if (verticalSpacingMeasured != measured) {
+            verticalSpacingMeasured = measured;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether section measuring counts vertical margins and dividers.
+     */
+    public boolean isVerticalSpacingMeasured() {
+        return verticalSpacingMeasured;
+    }
+
+    // Adds up the offsets that onLayout applies between visible children, or returns 0 when they
+    // are not to be measured. Negative margins reduce the sum, just as they pull children up in
+    // onLayout.
+    private int sumVerticalSpacing() {
+        if (!verticalSpacingMeasured) {
+            return 0;
+        }
+        int dividerHeight = resolveDividerHeight();
+        int childCount = getChildCount();
+        int spacing = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            // 8 is View.GONE. Gone children take no space in onLayout either.
+            if (child.getVisibility() != 8) {
+                DividerLinearLayout.LayoutParams layoutParams = (DividerLinearLayout.LayoutParams) child.getLayoutParams();
+                if (hasDividerBeforeChildAt(index)) {
+                    spacing += dividerHeight;
+                }
+                spacing += layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+        return spacing;
+    }
+
+    // With no divider drawable, dividers add no spacing.
+    private int resolveDividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -52,8 +109,10 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // usedHeight starts with the vertical padding and then accumulates each child's share.
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // usedHeight starts with the vertical padding, plus the margins and dividers if they are
+        // to be measured, and then accumulates each child's share. Reserving the spacing up front
+        // keeps it out of everything that is handed out below.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + sumVerticalSpacing();
         int childState;
         if (headerView != null) {
             // A height spec of 0 is UNSPECIFIED, so headerView reports its natural height.
@@ -98,8 +157,8 @@
         int fillHeight;
         if (fillView != null) {
             // In UNSPECIFIED mode the fill view measures freely. Otherwise it gets what is left of
-            // size after padding, header and the reserved minimum, clamped at 0 and in the
-            // parent's mode.
+            // size after padding, any measured spacing, header and the reserved minimum, clamped
+            // at 0 and in the parent's mode.
             fillView.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - usedHeight), mode));
             fillHeight = fillView.getMeasuredHeight();
             usedHeight += fillHeight;
@@ -197,9 +256,7 @@
         } else {
             childTop = getPaddingTop() + (((bottom - top) - measuredHeight) / 2);
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        // With no divider drawable, dividers add no spacing.
-        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int dividerHeight = resolveDividerHeight();
         int index = 0;
         while (index < childCount) {
             View childAt = getChildAt(index);
@@ -228,6 +285,8 @@
                 if (hasDividerBeforeChildAt(index)) {
                     childTop += dividerHeight;
                 }
+                // sumVerticalSpacing counts the divider and both vertical margins, so any new
+                // vertical offset added here has to be added there too.
                 int marginTop = childTop + layoutParams.topMargin;
                 childAt.layout(childLeft, marginTop, childLeft + measuredWidth, marginTop + childHeight);
                 // The next child starts below this child's bottom margin.
